A video tile in the player is fixed for life once it is built. The click handler passes on the song position, parent id, song list and `from` value exactly as they were given to the constructor, and the picture and title can only be set at construction. When the player moves to another song, or the list of related videos changes, the only way to keep a tile correct is to inflate a new one. Each tile should be able to show a different video (`setVideo`) and take a new song context (`setSongContext`), and a tap should pass on whatever it currently holds. Tiles built today must behave exactly as they do now.

Today the constructor does all the work. It inflates `R.layout.video_item` and looks up the picture and title views into locals. It loads the picture through Glide with a center crop and full disk caching, and sets the title. It then installs a click listener that reads the constructor parameters `currentSongPosition`, `parentId`, `songs` and `from` directly. Because those are captured as effectively final, the values a tap hands to `onVideoSelected` are frozen at construction. The existing comment says so, and notes that only the list's contents can change under it, since it is the same object.

That freezing is the gap. The tile lives inside the video player, and the player can go on to another song after the tiles are drawn. A tile built while song 2 was current keeps reporting position 2 on every later tap. The video itself is also fixed, because the image view and text view are locals that disappear after the constructor returns. So nothing can rebind the tile to another related video. The only remedy today is to clear the layout and build fresh tiles.

I want the tile to be rebindable in both respects. The per-tap context moves into fields: `mCurrentSongPosition`, `mParentId`, `mSongs` and `mFrom`. The constructor seeds them from its arguments, and the click handler reads them at tap time. The two views become fields, and the Glide load plus title set move into a private `bindVideo()`. The constructor calls `bindVideo()` once, and a new public `setVideo` calls it again after replacing `mVideo`. A public `setSongContext` replaces the four context values together. A small `getVideo` lets the owner see which video a tile holds before deciding whether to rebind it.

One alternative is to make the listener or the fragment the source of truth, so that a tap asks the fragment for the current position. That would tie the tile to fragment internals that I would have to assume. It would also change the meaning of the `from` and `parentId` arguments that the player passes today. Keeping the context in the tile and letting the owner push updates needs no change in the caller. Nothing in the listener interface changes either. The other alternative, replacing tiles wholesale, is what the code forces now and is exactly what I want to avoid.

Compatibility is the main constraint. The player constructs tiles with `new com.torrono.ipictorialmusic.Widgets.VideoView(getActivity(), videoLayout, videos.get(i), vListener, VideoPlayerViewFragment.this, currentSongPosition, parentId, channelSongs, from, ...)` and does not appear to keep a reference. The constructor signature stays identical, and the fields start out equal to the arguments. A tile that never sees `setVideo` or `setSongContext` therefore passes exactly what it passes today. Pausing still runs first through `mFragment.OnPauseSong()`, then the listener. `songs` stays the same list object that was handed in, not a copy, so the remark about changes to the list showing up at tap time still holds. I rewrite that comment to say the values are read at tap time. The header comment and class Javadoc also describe the click handler as capturing the constructor's values, and I correct both. `fromHome` stays as it is; nothing reads it, and this work does not give it a meaning.

For rebinding the picture, `bindVideo()` calls `Glide.with(mContext).load(...).into(mIvPicture)` on the same image view each time. Glide probably cancels the earlier request tied to that view, so a slow first load should not overwrite the second picture. The request options are unchanged, so caching and cropping behave as before. The title simply gets the new `mVideo.title`. `setVideo` leaves the song context alone, and `setSongContext` leaves the video alone. The owner can change one without the other.

An example shows the difference. A tile is built with currentSongPosition 2, parentId 7 and from 1, and the player then moves on to song 5. Under the present lines a tap calls `onVideoSelected(video, 2, 7, songs, 1)`, with no way to correct it. Under the new lines the owner calls `setSongContext(5, 7, songs, 1)`, and the next tap calls `onVideoSelected(video, 5, 7, songs, 1)`. In a second case the owner calls `setVideo(other)`. The tile then shows `other`'s picture and title, and a tap passes `other` with whatever context it currently holds. If neither setter is called, both cases reduce to today's output.

Edge cases are modest. All setters and the click handler run on the main thread, as view code does, so plain fields are enough and no synchronisation is needed. Passing a null video to `setVideo` fails in `bindVideo()` just as a null video fails in the constructor today. I am not adding a guard, since the constructor sets that contract. `setSongContext` accepts a different list object, and later taps then see that list.

A test should pin down three things. First, a freshly built tile passes the constructor's values unchanged, with the pause called before the listener. Second, after `setSongContext`, a tap passes the new position, parent id, list and `from`, and still pauses first. Third, after `setVideo`, the title text matches the new video and the tap hands on the new video while the context stays the same. A Robolectric-style test with a mocked listener and fragment would probably be the lightest way to drive the click.

@@ -1,8 +1,9 @@
 /*
  * Builds a video tile in the constructor and appends it to the given layout. The picture comes
  * through Glide with a center crop and full disk caching, and the title is set from the video. The
- * click handler captures the position, parent id, song list and from value given to the
- * constructor and passes them to the listener as they are. The fragment must be non-null, since
+ * click handler reads the position, parent id, song list and from value held by the tile, which
+ * start as the constructor's arguments and can be replaced later, as can the video itself, and
+ * passes them to the listener as they are. The fragment must be non-null, since
  * every tap calls its OnPauseSong before the listener.
  */
 package com.torrono.ipictorialmusic.Widgets;
@@ -28,7 +29,8 @@
 
 /**
  * Adds one video tile to the given layout; a tap stops the video now playing, then hands the
- * video on together with the song context it was opened from.
+ * video on together with the song context the tile currently holds. Both the video and the song
+ * context can be replaced after the tile is built, so the tile need not be inflated again.
  */
 public class VideoView {
 
@@ -36,6 +38,12 @@
     private VideoResponseModel mVideo;
     private CustomListener.OnVideoSelectedListener mListener;
     private VideoPlayerViewFragment mFragment;
+    private int mCurrentSongPosition;
+    private int mParentId;
+    private ArrayList<SongResponseModel> mSongs;
+    private int mFrom;
+    private ImageView mIvPicture;
+    private TextView mTvTitle;
     /**
      * Whether the tile is shown from the home screen; the video player passes false, and nothing
      * reads it.
@@ -51,18 +59,18 @@
         mListener = listener;
         mFragment = fragment;
         this.fromHome = fromHome;
+        mCurrentSongPosition = currentSongPosition;
+        mParentId = parentId;
+        mSongs = songs;
+        mFrom = from;
 
         // Inflated against the layout without attaching; addView at the end attaches the finished
         // tile.
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_item, layout, false);
-        ImageView ivPicture = view.findViewById(R.id.video_picture);
-        TextView tvTitle = view.findViewById(R.id.video_item_title);
+        mIvPicture = view.findViewById(R.id.video_picture);
+        mTvTitle = view.findViewById(R.id.video_item_title);
 
-        Glide.with(mContext)
-                .load(mVideo.picture)
-                .apply(new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(ivPicture);
-        tvTitle.setText(mVideo.title);
+        bindVideo();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +78,45 @@
                 // Pausing runs first, so playback is halted before the listener moves on to the
                 // chosen video.
                 mFragment.OnPauseSong();
-                // These are the constructor's arguments, captured as effectively final; songs is
-                // the same list object, so a change made to it before the tap shows up here.
-                mListener.onVideoSelected(mVideo, currentSongPosition, parentId, songs, from);
+                // The tile's current video and song context are read at tap time, so a call to
+                // setVideo or setSongContext made before the tap shows up here; songs is still the
+                // list object last handed in, so a change made to it shows up as well.
+                mListener.onVideoSelected(mVideo, mCurrentSongPosition, mParentId, mSongs, mFrom);
             }
         });
         layout.addView(view);
     }
+
+    /**
+     * Shows another video in this tile without inflating a new one; the next tap hands this video
+     * on. The song context is left as it is.
+     */
+    public void setVideo(VideoResponseModel video) {
+        mVideo = video;
+        bindVideo();
+    }
+
+    /**
+     * Replaces the song context that a tap passes on, for example when the player has moved to
+     * another song since the tile was built. The list is kept as the same object, not copied.
+     */
+    public void setSongContext(int currentSongPosition, int parentId, ArrayList<SongResponseModel> songs,
+                               int from) {
+        mCurrentSongPosition = currentSongPosition;
+        mParentId = parentId;
+        mSongs = songs;
+        mFrom = from;
+    }
+
+    public VideoResponseModel getVideo() {
+        return mVideo;
+    }
+
+    private void bindVideo() {
+        Glide.with(mContext)
+                .load(mVideo.picture)
+                .apply(new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(mIvPicture);
+        mTvTitle.setText(mVideo.title);
+    }
 }
